The modal test shows a modal, taps Open, shows it again and taps Later. If the second show did nothing, the test would still pass, because the latest dialog would be the first one, already closed. Make these tests fail when a dialog does not come up.

Several other results are unchecked. Please cover the promo's close button, that an unregistered listener hears no taps, that Open starts only one activity, that Later starts none, and that a modal which does not parse reports nothing, opens nothing and leaves the next modal working. All existing checks must stay.

The weak point is how the tests get hold of a dialog. Both the promo and modal cases idle the main looper and then take whatever ShadowDialog.getLatestDialog returns. That call returns the last dialog that was shown, whether or not it is still on screen. Nothing in these lines asks whether the show that has just happened produced it.

In the modal case this matters a good deal. The test taps Open on first and asserts that first is no longer showing. It then shows the same JSON again and reads second from the same call. Suppose the second showMarketingModal did nothing at all. The latest dialog would still be first, so second and first would be the same object. Tapping Later would land on a closed dialog, and assertFalse(second.isShowing()) would hold because Open had already closed it.

With concrete values, under the present lines a second show that fails gives second == first and second.isShowing() == false before Later is tapped, and the final assertion passes. Under the new lines the same failure stops at the moment of showing, with the message "the latest dialog is already closed". When the second show works, isShowing() is true at that point, and the later false means that Later did the closing.

The first show has a milder form of the same problem. If nothing was ever shown, the latest dialog is null, and the test dies on a null dereference in the tap or in the lookup of the close button. That is a failure, but it says little. A check that the dialog exists, with its own message, says what went wrong.

I want this check in one place, so that no test can forget it. A small shownDialog helper idles the looper, reads the latest dialog, checks that it is there and showing, and returns it. I considered comparing second with first using assertNotSame in the one test that shows twice. That would catch this case only, and every new case with its own show would need its own guard. Checking that the dialog is up covers a first show and a repeated show alike.

New cases also need the promo and modal JSON, which today sits inside the two test methods. I let the methods that hold the JSON become showPromo and showModal, and each existing test calls them. The JSON itself is not touched, so the existing tests run against exactly the same dialogs. Copying the strings into each new test would work too, but two copies can drift apart, and the strings are long enough that nobody would notice.

The tap helper finds a view by its word. The promo's close button is an ImageView that the test already looks up by R.id.close_button, and its JSON entry is an empty object, so there is no word to search for. I split the climbing and clicking into click, which takes a view, and let tap find the word and pass the view on. The climb to a clickable ancestor and the idle after the click remain as they are, so existing taps behave the same.

With that, the close button gets a real test. At present it is only checked for having a drawable, so a button that shows an image and does nothing would pass. The new case clicks it on a fresh promo and expects the dialog to be gone and heard to print "[]". I expect the close button to dismiss at once, since the JSON sets nothing on it, but that is an inference about the promo's own code and has to be confirmed when the test first runs.

The header comment says that the listener is unregistered after each test so that one test's callbacks never reach another's list. Nothing in the cases I am changing checks that unregistering has this effect. The new case shows a promo, unregisters the listener and taps "Claim offer", and heard must still be "[]". It then registers the listener again and taps "Restore", and heard must be "[restore]".

The second half of that case matters for two reasons. Without it, a tap that did nothing at all would satisfy the first assertion, whereas hearing the restore shows that the dialog's buttons do report. It also leaves the listener registered when the test ends, so the usual cleanup has something to remove and I need not rely on a second unregister being harmless. Tapping Restore after Claim on one promo is already what the existing promo test does, so that order is safe even if the first tap closes the dialog.

The modal's link check can be sharper as well. It takes one started activity and compares its data string, and it never asks whether there was another. In Robolectric, getNextStartedActivity removes the intent it returns, so a further call should give null if Open started exactly one. If Open fired twice, the present lines would pass and the new ones would fail. The same question after Later shows that the second button opens nothing, which fits its JSON entry, as that has only a text.

Later is also only ever tapped after Open has run on the same activity. A separate case on a fresh activity, where Later is the first and only tap, shows that closing does not depend on what Open left behind. It expects the dialog closed, no started activity, and an empty heard list. I keep the existing test with both shows, because showing the same modal twice on one activity is worth checking in its own right.

The case for JSON that does not parse checks today only that the fragment list is empty, and its comment says so. I add that nothing is reported and nothing is opened, and then show a good modal on the same activity, tap Later and expect it closed. A broken promotion that blocks the next one would be a real fault for users, and the present assertion would not notice it. I leave out any claim that no dialog was ever created for the broken JSON, since the modal may build one briefly before closing itself. The comment has to change, because "only checks" is no longer true.

What these tests should pin down is therefore what a person sees: a dialog that is up before the tap and gone after it, one link opened or none, and reports reaching only a listener that is registered. The recorded strings and the comparison with the JSON's link remain as they are. No production code is involved, and assertNull is the only new import.

@@ -3,13 +3,15 @@
  * their buttons does. Each test gets a fresh FragmentActivity. A recording listener is registered
  * on the shared MM_MarketingPromo.INSTANCE before each test and unregistered after it, so one
  * test's callbacks never reach another's list. After every show or tap the main looper is idled,
- * and the newest dialog is read from ShadowDialog.
+ * and the newest dialog is read from ShadowDialog. After a show that dialog must also be up, since
+ * ShadowDialog hands back the last dialog even when it has already been closed.
  */
 package io.torverel.marketing.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,45 @@
     }
 
     /**
-     * Finds the view showing word, then climbs to its nearest clickable ancestor, since the label
-     * itself may not take clicks while its container does; idling afterwards lets handlers posted
-     * by the click run before the caller asserts.
-     */
+     * Idles the main looper and returns the dialog a show has just put up. The check that it is
+     * showing keeps a closed dialog from an earlier show from passing for the new one.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the view showing word and clicks it. */
     private static View tap(Dialog dialog, String word) {
-        View v = DeepLinkTest.dialogText(dialog.getWindow().getDecorView(), word);
+        return click(DeepLinkTest.dialogText(dialog.getWindow().getDecorView(), word));
+    }
+
+    /**
+     * Climbs from v to its nearest clickable ancestor, since a label itself may not take clicks
+     * while its container does; idling afterwards lets handlers posted by the click run before the
+     * caller asserts.
+     */
+    private static View click(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
     }
 
-    @Test
-    public void promoClaimsTheOfferAndRestores() {
+    /** Shows a promo with a close button, "Restore" and "Claim offer". */
+    private Dialog showPromo() {
         MM_MarketingPromo.INSTANCE.showMarketingPromo(activity, "{\"name\":\"Maple Media Marketing Promo\",\"id\":\"p1\","
                 + "\"title\":{\"text\":\"Half price\"},\"close\":{},\"restore\":{\"text\":\"Restore\"},\"promoButton\":{\"text\":\"Claim offer\"},"
                 + "\"promoProduct\":{\"androidProductId\":\"com.premium_yearly\",\"discountPercentage\":50}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    @Test
+    public void promoClaimsTheOfferAndRestores() {
+        Dialog promo = showPromo();
         // The close entry in the JSON is an empty object, yet the close button is still expected
         // to get an image.
         assertNotNull(((ImageView) promo.findViewById(R.id.close_button)).getDrawable());
@@ -105,35 +127,79 @@
     }
 
     @Test
-    public void modalOpensItsLinkAndLaterCloses() {
+    public void promoCloseButtonDismissesWithoutReporting() {
+        Dialog promo = showPromo();
+        // The close button has an image and no word, so it is found by its id.
+        click(promo.findViewById(R.id.close_button));
+        assertFalse(promo.isShowing());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void promoReportsOnlyWhileTheListenerIsRegistered() {
+        Dialog promo = showPromo();
+        MM_MarketingPromo.INSTANCE.unregisterEventsListener(listener);
+        tap(promo, "Claim offer");
+        assertEquals("[]", heard.toString());
+
+        // Registered again, the listener hears the next tap but not the one it missed.
+        MM_MarketingPromo.INSTANCE.registerEventsListener(listener);
+        tap(promo, "Restore");
+        assertEquals("[restore]", heard.toString());
+    }
+
+    /** Shows a modal with "Open", which has a link, and "Later", which has only its text. */
+    private Dialog showModal() {
         String modal = "{\"name\":\"Maple Media Modal Popup\",\"id\":\"m1\",\"title\":{\"text\":\"New shows\"},\"close\":{},"
                 + "\"button\":{\"text\":\"Open\",\"action\":\"openUrl\",\"actionUrl\":{\"url\":\"https://podcasts.example/upgrade\"}},"
                 + "\"button2\":{\"text\":\"Later\"}}";
         MM_MarketingPromo.INSTANCE.showMarketingModal(activity, modal);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    @Test
+    public void modalOpensItsLinkAndLaterCloses() {
+        Dialog first = showModal();
         tap(first, "Open");
         // An openUrl action is expected to start an activity whose intent data is the actionUrl's
         // url.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://podcasts.example/upgrade", opened.getDataString());
         assertFalse(first.isShowing());
+        // The call above took the intent off the queue, so another one would mean that Open
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Showing the same JSON again gives a dialog on which Later can be checked, since Open
         // already closed the first one.
-        MM_MarketingPromo.INSTANCE.showMarketingModal(activity, modal);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showModal();
         tap(second, "Later");
         assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void modalLaterAloneClosesWithoutOpeningAnything() {
+        Dialog modal = showModal();
+        tap(modal, "Later");
+        assertFalse(modal.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", heard.toString());
     }
 
     @Test
     public void modalThatDoesNotParseClosesWithoutShowing() {
         MM_MarketingPromo.INSTANCE.showMarketingModal(activity, "{\"name\":\"Maple Media Modal Popup\",\"title\":");
         shadowOf(Looper.getMainLooper()).idle();
-        // The JSON is cut off after "title", so it cannot parse; the test only checks that no
-        // fragment was added to the activity.
+        // The JSON is cut off after "title", so it cannot parse; no fragment may stay on the
+        // activity, and nothing may be reported or opened.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("[]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The broken modal must not keep the next good one from showing and closing.
+        Dialog next = showModal();
+        tap(next, "Later");
+        assertFalse(next.isShowing());
     }
 }
